Out-of-stock products currently show the same clickable add button as products in stock, so a user can add something with a stock of "0" to the cart. Such rows should still show the add button, but it should look unavailable and not respond to taps.

updateAddButtonState picks between the add button and the Stepper. When the product has no cart entry, or its stock matches "0" through Extensions.textEquals, control enters the first branch. Both paths inside it make the add button VISIBLE and the Stepper INVISIBLE, and the comment says they differ only in the order the views are set. So for an out-of-stock product the add button is visible and still live. Its click listener is set on every bind in onBindViewHolder, so tapping it probably still reaches onAddToCart for a product the shop cannot supply.

The nested condition already tells "not in cart and in stock" apart from "out of stock". That makes it the natural place for the change: the inner path keeps the button enabled, and the outer fall-through handles out of stock. I want to keep the button visible rather than hide it. The javadoc says the INVISIBLE Stepper keeps its space in the row, and a blank slot would look broken. Disabling the button stops taps. Dimming it with setAlpha to a named class constant shows the state without needing a new string or layout resource. I could instead check stock in the click listener, but then the button would still look tappable and the rule would be split across two places.

Rows are recycled, so whatever I set must also be undone. The in-stock path therefore sets enabled true and alpha 1 each time. Otherwise a row first bound to an out-of-stock product would stay disabled when reused for an in-stock one. The in-cart path leaves the button INVISIBLE and does not touch it. When the quantity later drops to 0, notifyItemChanged rebinds the row, and the bind goes through one of the two paths that set the state explicitly. A product still in the cart with stock "0" also falls into the out-of-stock path, so it gets the disabled button as well. The javadoc and the branch comment need rewording to match.

Examples: with stock "0" and no cart entry, the button is currently visible, enabled and at full alpha. Afterwards it is visible, disabled and at 0.5 alpha. With stock "12" and no cart entry, it stays visible and enabled at alpha 1 in both cases. A test should bind an out-of-stock product and check that the button is disabled, then rebind the same view with an in-stock product and check that it is enabled again.

@@ -36,6 +36,8 @@
      public Context context;
      public ArrayList<Products> products;
     public ProductCartListener listener;
+    // Alpha of the add button while the product's stock is "0"
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
 
     public ProductCartAdapter(Context context, ArrayList<Products> products, ProductCartListener listener)
@@ -100,17 +102,21 @@
     /**
      * The Stepper shows only when the product is in the stored cart and Extensions.textEquals does not
      * match its stock against "0". Otherwise the add button shows and the Stepper is INVISIBLE,
-     * which keeps its space in the row.
+     * which keeps its space in the row. When the stock matches "0" the add button is disabled and
+     * dimmed, so an out-of-stock product cannot be added.
      */
     public static final void updateAddButtonState(ProductCartAdapter pa, Products product, View view) {
         String stock_qty;
         int cartQty;
         Products cartProduct = CartUtils.findProduct(pa.context, product.getProduct_id());
-        // Both branches below leave the add button VISIBLE and the Stepper INVISIBLE; they differ
-        // only in the order the two views are set.
+        // Both branches below leave the add button VISIBLE and the Stepper INVISIBLE. An in-stock
+        // product gets an enabled button at full alpha, which also resets recycled rows; an
+        // out-of-stock product gets a disabled, dimmed button.
         if (cartProduct == null || Extensions.textEquals(product.getStock(), "0", false, 2)) {
             if (cartProduct == null && !Extensions.textEquals(product.getStock(), "0", false, 2)) {
                 View addButton = view.findViewById(ViewIds.pro_btn_add1);
+                addButton.setEnabled(true);
+                addButton.setAlpha(1f);
                 addButton.setVisibility(View.VISIBLE);
                 Stepper stepper2 = (Stepper) view.findViewById(ViewIds.stepper_des);
                 stepper2.setVisibility(View.INVISIBLE);
@@ -119,6 +125,8 @@
             Stepper stepper3 = (Stepper) view.findViewById(ViewIds.stepper_des);
             stepper3.setVisibility(View.INVISIBLE);
             View addButton = view.findViewById(ViewIds.pro_btn_add1);
+            addButton.setEnabled(false);
+            addButton.setAlpha(OUT_OF_STOCK_ALPHA);
             addButton.setVisibility(View.VISIBLE);
             return;
         }
